The My Emotion list always shows every owned sticker pack, so someone who owns many packs has to scroll through all of them to find one by name. Let the screen give the list a search text and show only the packs whose displayed name contains it, ignoring case and surrounding spaces. The Photo Paste row must always stay first. Packs with no info available have no name to match, so they drop out while a search is active. Tapping a row must still open the pack shown there. With no text, or a blank one, the list must behave exactly as it does today.

Today the adapter ties its rows straight to the sticker manager's owned list. `getCount` returns the size of `getOwnedEmotions()` plus one for the Photo Paste entry, and a later row looks its pack up at index `position - 1`. Nothing sits between the row number and the owned index, so the screen cannot ask for fewer rows, and a user with a long collection can only scroll.

The need is therefore a mapping from the rows on screen to the owned list, which is the plain offset when nothing is being searched and something narrower when a text is set. I give the adapter one public entry point, `setNameFilter`, and keep the rest of the mapping private. The activity creates the adapter with `new MyEmotionAdapter(this)`, and that constructor stays as it is, so the screen gets the full list until it asks for something else.

Take an example with three owned packs whose displayed names are "Happy Cat", "Blue Dog" and "Cat Nap". Under the present lines the count is 4, and row 2 reads owned index 1, which is "Blue Dog". With the filter set to " cat ", the text is trimmed and lower-cased to "cat", the matching owned indexes are 0 and 2, and the count becomes 3. Row 1 shows "Happy Cat" and row 2 shows "Cat Nap". With no filter the same three packs still give 4 rows, and row 2 is still "Blue Dog".

The click needs the most care. The listener is built with the adapter and a row position, and `OpenPreDownloadListener` keeps a reference to the adapter. It probably turns that position back into an owned pack with the same minus-one offset, though that still has to be checked in its own code. If I passed the narrowed row number, tapping row 2 in the example would then open "Blue Dog" while the row shows "Cat Nap".

So I translate each narrowed row into the position it would have in the full list, and use that number both for the lookup and for the listener. `toFullPosition` turns row 2 of the example into 3. The lookup then reads index 2, and the listener receives 3, the same value it receives today for "Cat Nap" in the full list. The listener needs no knowledge of the filter, and without one it gets exactly the position it gets now.

One alternative is to copy the matching pack ids into a list and let `getView` read ids from there. That would serve the lookup, but the listener takes a position, so I would still need the way back to the full list. Keeping owned indexes instead of ids covers both uses with one small list. Narrowing the sticker manager's own list is worse still, because it is shared model data and other screens probably read it.

The other question is when to work out the matches. Doing it inside `getCount` and again for each row would walk all owned packs and localize their names on every bind while scrolling. It could also make the count and the rows disagree in the middle of a layout pass. A list view expects its adapter's contents to change only together with a change notification, so that is the natural moment to collect them.

For that reason I override `notifyDataSetChanged`: it rebuilds the matches first and then calls the base method, so observers always see a fresh list. `setNameFilter` simply stores the text and goes through the same path. If a pack is bought or removed while a search is active, whoever announces the change to the adapter also refreshes the matches. A change to the owned list that is never announced would leave them stale, but changing an adapter's data without notifying it already breaks the list view's contract today.

Without a filter I keep the live read of the owned list in `getCount` and do not route it through collected indexes. That leaves the default behaviour independent of when notifications arrive, which matters because the activity may rely on the count being current at any moment. `collectMatches` therefore only clears its list and returns when no filter is set.

Matching uses `AppUtils.localizeText` on the pack's name, because that is meant to be the text the user reads in the row, and searching the raw stored name could find packs by words that never appear on screen. Both sides are lower-cased with the default locale, so they are folded by the same rules. An id with no pack info has no name to compare, so it is left out while searching. Its row still exists in the full list, where the binding already handles missing info by returning the row as it is. A null localized name is treated as no match as well.

Row 0 is never part of the matching. `toFullPosition` returns it untouched and `getCount` always adds one for it, so a text that matches nothing still leaves the Photo Paste row and a count of 1. A null, empty or all-space text becomes a null filter, which means clearing a search box brings back the full list. Since the setter notifies the list's observers, it belongs on the UI thread, and I say so in its comment.

A test should pin the three-pack example: a count of 3 under "cat", the second pack row showing "Cat Nap", and the listener receiving 3 for it. It should check that "CAT" gives the same rows, that a text without matches gives a count of 1, and that null and blank both return to 4. It should also add a matching pack to the owned list while the filter is active, notify the adapter, and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * with the in-use sticker count; each later row shows one owned sticker pack, looked up by id in
  * the sticker manager on every bind. Icons come from a local folder when it exists; otherwise a
  * placeholder is shown and a download is started. Every row opens the pre-download screen through
- * OpenPreDownloadListener.
+ * OpenPreDownloadListener. The pack rows can be narrowed by name with setNameFilter; the Photo
+ * Paste row always stays.
  */
 package molo.emotion;
 
@@ -21,6 +22,9 @@
 import gs.molo.moloapp.model.StickerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import molo.a.util.AppConfig;
 import molo.a.util.AppUtils;
@@ -35,15 +39,76 @@
 	public int selectedPosition = 0;
 	public int lastPosition = 0;
 	
+	// Lower-cased text the pack names must contain; null shows every owned pack.
+	private String nameFilter = null;
+	// Owned indexes of the packs that match nameFilter, in owned order; empty without a filter.
+	private final List<Integer> matchingOwned = new ArrayList<Integer>();
+	
 	public MyEmotionAdapter (MyEmotionActivity owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * One extra row for the Photo Paste entry; with 3 owned packs the count is 4.
+	 * One extra row for the Photo Paste entry; with 3 owned packs the count is 4. While a name
+	 * filter is set only the matching packs are counted.
 	 */
 	public final int getCount() {
+		if (nameFilter != null)
+			return matchingOwned.size() + 1;
 		return OfflineService.getAppModel().stickerManager.getOwnedEmotions().size() + 1;
+	}
+
+	/**
+	 * Shows only the packs whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every owned pack again. Call it on the UI thread.
+	 */
+	public final void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching packs again first, so the rows follow changes of the owned list.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchingOwned.clear();
+		if (nameFilter == null)
+			return;
+		
+		int ownedCount = OfflineService.getAppModel().stickerManager.getOwnedEmotions().size();
+		for (int i = 0; i < ownedCount; i++) {
+			if (matchesFilter(i))
+				matchingOwned.add(i);
+		}
+	}
+
+	/**
+	 * A pack without info has no name to compare and never matches.
+	 */
+	private boolean matchesFilter(int ownedIndex) {
+		int id = (Integer) (OfflineService.getAppModel().stickerManager.getOwnedEmotions().get(ownedIndex));
+		StickerPackInfo info = (StickerPackInfo) OfflineService.getAppModel().stickerManager.stickerInfo.get(id);
+		if (info == null)
+			return false;
+		
+		CharSequence name = AppUtils.localizeText(info.name);
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * The position a shown row has in the unfiltered list; row 0 is always the Photo Paste entry.
+	 */
+	private int toFullPosition(int position) {
+		if (nameFilter == null || position == 0)
+			return position;
+		return matchingOwned.get(position - 1) + 1;
 	}
 
 	/**
@@ -94,9 +159,9 @@
         	holder.previewImage.setImageResource(R.drawable.paste_normal);
         	holder.nameView.setText(R.string.PhotoPaste);
         }else{		
-        	// Rows after the first map to owned index position - 1, so row 2 shows the second
-        	// owned pack.
-        	int id = (Integer) (OfflineService.getAppModel().stickerManager.getOwnedEmotions().get(position - 1));
+        	// Rows after the first map to owned index full position - 1, so without a filter row 2
+        	// shows the second owned pack.
+        	int id = (Integer) (OfflineService.getAppModel().stickerManager.getOwnedEmotions().get(toFullPosition(position) - 1));
             stickerInfo = (StickerPackInfo) OfflineService.getAppModel().stickerManager.stickerInfo.get(id);
 
             // With no info for the id the row is returned as it is, so image, name, state and
@@ -150,8 +215,9 @@
         	}
         }
         
-        // A new listener on every bind keeps the click tied to this row's current position.
-        convertView.setOnClickListener(new OpenPreDownloadListener(this, position));
+        // A new listener on every bind keeps the click tied to the pack this row shows now; it gets
+        // the position in the unfiltered list, so a name filter does not shift it.
+        convertView.setOnClickListener(new OpenPreDownloadListener(this, toFullPosition(position)));
         
 		return convertView;
 	}
